Every tutorial overlay shares one set of paint objects, so the colours chosen for one overlay are not really its own. When a second overlay is created, its constructor resets the frame, hole and background colours back to the defaults for every overlay already on screen. Calling setColors on any overlay also recolours all the others. Each overlay should keep the colours it was given, no matter how many others are created or configured. Changing the colours of an overlay that is already visible should also show up without waiting for some unrelated redraw.

The view draws a dimmed full-screen layer, cuts a clear rectangle into it and strokes a frame around that rectangle. It uses four Paint objects for this: allScreen for copying the offscreen bitmap, paint for the dimmed background, transparentArea for the hole and frame for the outline. All four are declared private static. That means one set of paints serves every TutorialView in the process, and the header comment says as much.

The shared state would be harmless if nothing wrote to it after start-up, but two paths do. Every constructor calls inicia, which calls setColor on paint, transparentArea and frame, setting the defaults from R.color.color_fondos_transparente and R.color.rose. setColors writes the caller's resolved colours into the same three objects. The controller creates a view and then immediately calls setColors with its own marco, trasparente and atras ids. So the last call on any instance wins for all of them.

Here is a concrete case. Say view A is created and given a frame colour M through setColors. A later view B is then created, whether by code or by inflation through either attribute constructor. B's inicia sets frame back to rose. The next time A redraws, for example when its setCoodinates calls invalidate, A strokes a rose frame instead of M. The same happens to the background and hole colours. If B then calls setColors with a frame colour N, A starts drawing N. With per-instance paints, A keeps M in both cases and only B's own objects change.

The fix is to give each instance its own paints. I declare the four fields as private final instance fields, each initialised with new Paint(). The names stay the same, so inicia, setColors and onDraw keep referring to them exactly as before. Only the owner changes, from the class to the instance. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So in all three constructors, the call to inicia after super(...) finds the paints already created. The View constructor does not call onDraw, so nothing reaches a paint before it exists.

I considered two alternatives the code suggests. One is to keep the static paints and stop inicia from touching colours, leaving the defaults to a static block. That fixes the reset on construction but not the leak through setColors, which is half the problem. The other is to store the three colour ints per instance and reapply them to the shared paints at the top of onDraw. That works as long as drawing stays on the UI thread, but the fields would still look shared while behaving per-instance, which would confuse anyone reading them. The hardware renderer may also record a draw and replay it later, and then a paint mutated by another view before the replay is a real hazard. Separate Paint objects remove the question entirely. They cost a few small objects per overlay, which is nothing next to the full-screen bitmap onDraw allocates on every draw.

onDraw mutates paints on each draw: it calls transparentArea.setAlpha(0) and frame.setStrokeWidth(5). With shared paints those mutations also hit every other instance, though with identical values, so they were not visible. With instance paints they only affect the view being drawn. That is what the comment about DST_ATOP and source alpha 0 already assumes, so the hole-cutting logic needs no change. The alpha still has to be forced to 0 at draw time because setColors sets transparentArea to a colour that usually carries non-zero alpha.

A second, smaller gap sits in setColors itself. It changes the paints but never asks for a redraw. The controller calls setColoes before setCoodinates, and setCoodinates does invalidate, so the first frame is fine. But anyone recolouring an overlay that is already showing would see nothing change until something else invalidates the view. The whole point of the fix is that colours are a property of this view, so setColors should invalidate the view like setCoodinates does. An extra invalidate during the controller's setup is coalesced with the one from setCoodinates, so nothing visible changes for that caller.

Several comments become false and need mending. The file header says the paints are static and that colours apply to every instance. I rewrite it to say each instance owns its paints and that constructing another view leaves them alone. The Javadoc on setColors gains a sentence that the colours apply to this view only and that the view is redrawn. A short comment above inicia notes that it sets this view's defaults. A comment on the fields explains why they must not be static, so nobody makes them static again later to save allocations.

Callers see no signature change. The controller still calls the single-argument constructor, setColors with three colour resource ids and setCoodinates with four ints, and gets the same picture for a single overlay. The only observable differences are that overlays no longer disturb each other's colours and that recolouring a visible overlay redraws it.

A test should pin down the isolation. It would create view A, call setColors with distinct ids, then create view B and call setColors on B with other ids. Then it would lay out A, call setCoodinates, draw A into a bitmap-backed Canvas and sample pixels: one on the frame stroke, one inside the hole and one in the dimmed area. Those should match A's colours, not the defaults or B's. A second check would confirm that setColors on an attached view schedules an invalidation. Under Robolectric that can be observed through the shadow view's invalidated flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size dimmed layer with a clear rectangular hole and an outline around the area
- * given to setCoodinates. The paints are static, so colours set through one instance apply to
- * every instance, and each constructor resets them through inicia. onDraw composes the layer on an
- * offscreen bitmap and then copies it to the canvas.
+ * given to setCoodinates. Each instance owns its paints, so colours set through setColors apply
+ * only to that view, and creating another view leaves them untouched; each constructor sets this
+ * view's defaults through inicia. onDraw composes the layer on an offscreen bitmap and then copies
+ * it to the canvas.
  */
 package colm.localhost.redqtime.base;
 
@@ -21,10 +22,12 @@
 
 public class TutorialView extends View {
 
-    private static Paint allScreen = new Paint();
-    private static Paint transparentArea = new Paint();
-    private static Paint frame = new Paint();
-    private static Paint paint = new Paint();
+    // Paints belong to the instance: shared paints would let one view's colours (or a new view's
+    // defaults set in inicia) leak into every other tutorial view.
+    private final Paint allScreen = new Paint();
+    private final Paint transparentArea = new Paint();
+    private final Paint frame = new Paint();
+    private final Paint paint = new Paint();
     private RectF r;
 
     public TutorialView(Context context) {
@@ -34,13 +37,15 @@
     }
 
     /**
-     * All three arguments are colour resource ids, resolved here to colour values.
+     * All three arguments are colour resource ids, resolved here to colour values. The colours
+     * apply to this view only, and the view is redrawn so that a visible overlay picks them up.
      */
     public void setColors(int marco, int trasparente, int atras) {
 
         frame.setColor(getResources().getColor(marco));
         transparentArea.setColor(getResources().getColor(trasparente));
         paint.setColor(getResources().getColor(atras));
+        invalidate();
     }
 
     public TutorialView(Context context, @Nullable AttributeSet attrs) {
@@ -53,6 +58,7 @@
         inicia();
     }
 
+    // Sets this view's default colours and paint styles; other instances keep their own.
     private void inicia() {
         paint.setColor(getResources().getColor(R.color.color_fondos_transparente));
         transparentArea.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
